The horizontal progress dialog binding only exposes the raw ProgressBar and the counter TextView, so every caller has to update both separately and keep them consistent. It should offer one call that moves the bar and writes a matching "current/total" counter, so the two can never drift apart.

Today the binding hands out `progressBar` and `tvNumber` as public fields and does nothing else beyond inflating and binding the layout. Anyone driving the dialog has to set the bar's max, set its progress and then format a string for `tvNumber` by hand. That is three steps that have to agree. Nothing stops a caller from writing a counter that disagrees with the bar, for example by passing a value above the max that the bar silently clamps while the text shows the raw number.

I want a single instance method next to `getRoot` that takes the current count and the total and updates both views. It goes on the binding rather than in a separate helper because the binding already owns exactly these two views and their pairing is the whole point of this layout. The fields stay public and unchanged, so existing direct access keeps working.

The order inside the method matters. The max has to be set before the progress. Otherwise, when the total grows, the progress would first be clamped against the old max. I clamp once in the method itself: a negative total becomes 0, and the current value is held within 0..total. The same clamped value then feeds both `setProgress` and the text, so the counter always shows what the bar shows. For current 30 and total 120, the bar gets max 120 and progress 30, and the text reads "30/120". For current 150 and total 100, the bar gets progress 100 and the text reads "100/100", where previously a naive caller would probably have shown "150/100" beside a full bar. For a negative current with total 10, both show 0 and the text reads "0/10".

Like any view update, the call has to happen on the main thread. I say so in the method's comment rather than enforce it, matching how the rest of the binding leaves threading to the caller. The header comment gains a sentence about the new convenience method. A test should pin down the clamped cases above and check that raising the total and the progress together in one call leaves the bar at the new progress rather than at the old max.

@@ -2,7 +2,8 @@
  * Binds the dialog_horizontal_progress layout, giving typed access to its ProgressBar and the
  * TextView tvNumber. Either inflate path ends in bind, which requires both children to be present
  * under the root and reports the first absent id by resource name; the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. setProgress updates the bar and the "current/total" counter together so the
+ * two always agree.
  */
 package app.ui.binding;
 
@@ -41,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the bar to current out of total and writes the same values as "current/total" into
+   * tvNumber. A negative total is treated as 0 and current is held within 0..total, so the text
+   * never disagrees with the bar. Must be called on the main thread.
+   */
+  public void setProgress(int current, int total) {
+    int max = Math.max(total, 0);
+    int value = Math.min(Math.max(current, 0), max);
+    // Max first, so a growing total does not clamp the new progress against the old max.
+    progressBar.setMax(max);
+    progressBar.setProgress(value);
+    tvNumber.setText(value + "/" + max);
   }
 
   @NonNull
